When a contact's Data rows are mapped, every phone, email, address, organization, website, event, IM entry and nickname is appended in the order the cursor returns it. The contact's chosen default entry (the row marked super primary) can therefore land anywhere in its list. Callers that want to show "the" phone or email of a contact have to search for it again. The mapper should offer an option that puts a super-primary row at the front of its list. Callers that do not opt in should keep today's row-order behaviour exactly.

Today, mapData reads the mime type of one Data row and routes it through a switch. The single-value kinds, name and photo, overwrite what the record holds. The list kinds go through record.xxx.add(...): nicknames take the NAME column directly, and the seven item kinds take the result of item(cursor, mimeType) cast to the model class. Every list entry is appended, so the order of each list is the order in which the loader walks the Data cursor. Nothing in the mapper looks at whether a row is the contact's default for its kind.

The contacts provider marks that default with Data.IS_SUPER_PRIMARY, a per-row flag that any Data row may carry. The mapper already has everything it needs to read it: CursorColumns.getLong gives a Long or null by column name, and mapContact already uses the pattern "nonzero means true, absent means unset" for STARRED and IN_VISIBLE_GROUP. The gap is that the flag is never read, so a consumer of ContactRecord cannot tell which of three phones is the default. The row order from the cursor carries no promise about that either.

I want this as an option, not a change of default. The loader calls the three-argument mapData today, and its results must stay the same, list order included. So the existing signature stays and delegates to a new four-argument overload with primaryFirst set to false. The overload is the only new name a caller must know. Callers that want defaults first pass true; everyone else keeps row order without noticing.

I considered reading Data.IS_PRIMARY as well. It marks the primary row within one raw contact, while IS_SUPER_PRIMARY marks the one chosen across the aggregated contact. The record is a contact-level view, and the super-primary flag is the one that expresses "use this one". Treating both as "first" would also let several rows per kind compete for the front. So only IS_SUPER_PRIMARY counts.

I also considered sorting each list once mapping is done, instead of inserting at the front as rows arrive. That would need a second pass that the mapper has no hook for. mapData is called once per row and never learns that the last row has been seen. It would also need the flag stored next to each item, and the model classes have no place for it. Inserting at index 0 when the row is flagged keeps the per-row contract, and the front of each list is the only position the option promises anything about.

The flag is read once per row, right after the mime-type check and before the switch. A row without a mime type still returns early, so it costs nothing. A null value, whether the projection lacks the column or the cell is empty, counts as not primary, the same way an absent STARRED leaves the record alone. The boolean first is then primaryFirst && superPrimary != null && superPrimary != 0. It is false whenever the option is off, so the three-argument path never takes a branch it did not take before. Any nonzero value counts, matching the starred and visible handling.

The list kinds all go through one small generic helper, add(List<T>, T, boolean). It calls list.add(0, value) when first is set and list.add(value) otherwise. I apply it to nicknames and to the seven item kinds: phones, emails, addresses, organizations, websites, events and imAddresses. Group memberships keep plain add. A membership being super primary means nothing useful, and putting a group id first would only reorder for no reason.

The name and the photo are single values, so the option does not touch them. The last Photo row still replaces the earlier ones. Making the photo "keep the primary one" would need state across calls that the record has no slot for, so it stays out of scope. The helper needs java.util.List, which becomes a new import beside LinkedHashMap and Map. It assumes the record's list fields are Lists. That is probably so, given they support add and are described as appended to, but it still has to be checked against ContactRecord.

Edge cases follow from inserting at index 0. If two rows of the same kind are both flagged, which the provider normally prevents, the later one ends up ahead of the earlier one. The helper's comment says so, so nobody reads more into it. If the flagged row is the first row of its kind, the list looks exactly as it does without the option. Mapping the same rows twice still duplicates entries, as the header already says. With the option on, the second copy of a flagged row goes to the front again, so the duplicates end up interleaved differently, but the list still duplicates either way. The cast comment on the Phone case stays true, because the cast is unchanged and merely sits inside the helper call now.

Take a worked example. A contact has two phone rows: _ID 11 with is_super_primary 0, then _ID 12 with is_super_primary 1, in that cursor order. Under the present lines, record.phones holds the item for 11 and then the item for 12. With the three-argument call after the change, it is the same: first is false, both go through list.add(value), and the order is 11 then 12. With mapData(cursor, fields, record, true), row 11 reads 0, so it is appended. Row 12 reads 1, so it is inserted at index 0, and the list becomes 12 then 11.

A second example: the same two rows, but the projection leaves out is_super_primary. CursorColumns.getLong returns null for both, first stays false even with the option on, and the list is 11 then 12 as before. The option only reorders when the projection asks for the column. That is worth a line in the loader if it turns the option on. The header comment also changes: it says list fields are appended to, which is no longer the whole truth, so it now names the super-primary exception. The "duplicates list entries" sentence is kept for both modes.

A test should pin down a few things. The three-argument mapData must keep cursor order even when a row is flagged. The four-argument call with false must match it. With true, a flagged phone or email moves to index 0 while unflagged rows keep their relative order. A missing or null IS_SUPER_PRIMARY column must not reorder anything. A flagged GroupMembership row must still be appended. A flagged Nickname row must go to the front, like the item kinds.

@@ -2,8 +2,10 @@
  * Copies cursor rows into a ContactRecord. mapContact takes the contact row's columns, and mapData
  * takes one Data row and routes it by mime type. Both read columns by name through CursorColumns,
  * so a column the projection lacks reads as null rather than failing. Single-value fields are
- * overwritten by each call while list fields are appended to, so mapping the same rows twice
- * duplicates list entries. The last call to set a name decides it.
+ * overwritten by each call while list fields are appended to, unless mapData is asked to put
+ * super primary rows first, in which case such a row is inserted at the front of its list.
+ * Mapping the same rows twice duplicates list entries either way. The last call to set a name
+ * decides it.
  */
 package mapping;
 
@@ -37,6 +39,7 @@
 import util.ContactItems;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,11 +68,21 @@
         if (lastUpdated != null) record.lastUpdated = lastUpdated;
     }
 
-    // One Data row into the record, by its mime type.
+    // One Data row into the record, by its mime type, appending list entries in row order.
     public static void mapData(Cursor cursor, Set<String> fields, ContactRecord record) {
+        mapData(cursor, fields, record, false);
+    }
+
+    // One Data row into the record, by its mime type. With primaryFirst, a row marked super
+    // primary is inserted at the front of its list instead of appended, so the contact's default
+    // phone, email and so on come first however the rows are ordered.
+    public static void mapData(Cursor cursor, Set<String> fields, ContactRecord record, boolean primaryFirst) {
         String mimeType = CursorColumns.getString(cursor, Data.MIMETYPE);
         // Rows without a mime type are ignored, like unknown mime types in the default case.
         if (mimeType == null) return;
+        // An absent or null IS_SUPER_PRIMARY column counts as not primary; any nonzero value is.
+        Long superPrimary = CursorColumns.getLong(cursor, Data.IS_SUPER_PRIMARY);
+        boolean first = primaryFirst && superPrimary != null && superPrimary != 0;
         switch (mimeType) {
             case StructuredName.CONTENT_ITEM_TYPE:
                 // Replaces the whole name, including one set by mapContact, with extras null.
@@ -87,7 +100,7 @@
                 break;
             case Nickname.CONTENT_ITEM_TYPE:
                 // An absent or null NAME column adds null to the list.
-                record.nicknames.add(CursorColumns.getString(cursor, Nickname.NAME));
+                add(record.nicknames, CursorColumns.getString(cursor, Nickname.NAME), first);
                 break;
             case GroupMembership.CONTENT_ITEM_TYPE:
                 // GROUP_ROW_ID is read as text, so a group row id of 7 is stored as "7".
@@ -103,28 +116,38 @@
             case Phone.CONTENT_ITEM_TYPE:
                 // The cast needs ContactItems to return the model class for this mime type, or it
                 // throws ClassCastException.
-                record.phones.add((PhoneData) item(cursor, mimeType));
+                add(record.phones, (PhoneData) item(cursor, mimeType), first);
                 break;
             case Email.CONTENT_ITEM_TYPE:
-                record.emails.add((EmailData) item(cursor, mimeType));
+                add(record.emails, (EmailData) item(cursor, mimeType), first);
                 break;
             case StructuredPostal.CONTENT_ITEM_TYPE:
-                record.addresses.add((AddressData) item(cursor, mimeType));
+                add(record.addresses, (AddressData) item(cursor, mimeType), first);
                 break;
             case Organization.CONTENT_ITEM_TYPE:
-                record.organizations.add((OrganizationData) item(cursor, mimeType));
+                add(record.organizations, (OrganizationData) item(cursor, mimeType), first);
                 break;
             case Website.CONTENT_ITEM_TYPE:
-                record.websites.add((WebsiteData) item(cursor, mimeType));
+                add(record.websites, (WebsiteData) item(cursor, mimeType), first);
                 break;
             case Event.CONTENT_ITEM_TYPE:
-                record.events.add((EventData) item(cursor, mimeType));
+                add(record.events, (EventData) item(cursor, mimeType), first);
                 break;
             case Im.CONTENT_ITEM_TYPE:
-                record.imAddresses.add((SocialMediaData) item(cursor, mimeType));
+                add(record.imAddresses, (SocialMediaData) item(cursor, mimeType), first);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Appends value to list, or inserts it at the front when first is set; a later front insert
+    // goes ahead of an earlier one.
+    private static <T> void add(List<T> list, T value, boolean first) {
+        if (first) {
+            list.add(0, value);
+        } else {
+            list.add(value);
         }
     }
 
